The dialect test driver always runs all fourteen dialect checks, and the command-line arguments are ignored. To look at the output of one or two dialects you have to scroll through everything else, or comment out calls in main. The driver should accept dialect names as arguments and run only those. With no arguments it should still run the full sequence in its current order.

Today main takes args but never reads them. It calls testMysql, testOracle and the rest in a fixed order. Its Javadoc also points out that none of the checks catches exceptions, so one failing dialect ends the run. That makes it harder still to focus on a single dialect: if mysql throws, oracle never runs, and the only workaround is to edit main. I want the arguments to choose which checks run, and I want a run with no arguments to behave exactly as it does now.

The natural keys are the strings each method already stores under "dbType": mysql, oracle, kingbase, dm, sqlserver, postgresql, sparksql, gauss, gbase, db2, hbase, hive, es and mongodb. Users then type the same names that SqlUtil receives, rather than a second vocabulary taken from the method names. Those method names are irregular anyway, such as tetES and testspark. A small static dispatcher with a string switch maps each name to its existing method. The method bodies stay untouched. I considered reflection on "test" + name, but it fails on exactly those irregular names and hides typos, so an explicit switch is clearer.

When args is non-empty, main walks them in the order given and returns before the default sequence runs. The order matters because the header lines and whatever parseWheres prints are interleaved on standard output. Names are lowercased with Locale.ROOT, so "MySQL" and "ES" work and the result does not depend on the default locale. That needs a java.util.Locale import. An unknown name writes "unknown dbType: " plus the argument to standard error and the loop goes on to the next one, so one mistyped argument does not waste the rest of the run. Repeated names simply run that check twice, which is harmless. Exceptions from parseWheres still propagate just as before. The Javadoc on main currently says it runs the checks one after another in a fixed order, which is no longer always true, so I rewrite it to describe both modes and keep the note about exceptions.

Two examples. With no arguments, main runs the same fourteen calls in the same order: testMysql first, testmongo last. With arguments "oracle" and "hive", the new lines run testOracle and then testhive, and nothing else. The oracle output is its header, the scalar-subquery result and the update result, and the hive output is its header and the single select result. With "redis", the only output is "unknown dbType: redis" on standard error, and the process ends normally.

Nothing else in the file changes. The per-dialect methods stay package-private static and keep their names. No other file refers to this class, so the new private helper cannot collide with anything. A quick check worth pinning down is that every case label matches the dbType literal inside the method it dispatches to, especially "es" for tetES and "sparksql" for testspark.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.SqlUtil;
@@ -19,11 +20,19 @@
 public class WhereTest {
 
     /**
-     * Runs the dialect checks one after another in this order, which differs from the order they
-     * are declared in. None of them catches exceptions, so an exception thrown from parseWheres in
-     * one method ends the run and skips every later call.
+     * With no arguments, runs the dialect checks one after another in this order, which differs
+     * from the order they are declared in. With arguments, runs only the checks whose dbType names
+     * are given (case-insensitive), in argument order. None of them catches exceptions, so an
+     * exception thrown from parseWheres in one method ends the run and skips every later call.
      */
     public static void main(String[] args) {
+
+        if (args.length > 0) {
+            for (String dbType : args) {
+                runDialect(dbType);
+            }
+            return;
+        }
 
         testMysql();
         testOracle();
@@ -41,6 +50,30 @@
         testmongo();
     }
 
+    /**
+     * Runs the check for one dbType name. Unknown names are reported on standard error and skipped.
+     */
+    private static void runDialect(String dbType){
+        switch (dbType.toLowerCase(Locale.ROOT)) {
+            case "mysql": testMysql(); break;
+            case "oracle": testOracle(); break;
+            case "kingbase": testKingbase(); break;
+            case "dm": testDm(); break;
+            case "sqlserver": testSqlserver(); break;
+            case "postgresql": testPostgresql(); break;
+            case "sparksql": testspark(); break;
+            case "gauss": testGauss(); break;
+            case "gbase": testGbase(); break;
+            case "db2": testDB2(); break;
+            case "hbase": testhbase(); break;
+            case "hive": testhive(); break;
+            case "es": tetES(); break;
+            case "mongodb": testmongo(); break;
+            default:
+                System.err.println("unknown dbType: " + dbType);
+        }
+    }
+
 
 
     /**
